The similar events screen loads more events as the user scrolls, but the only way back to the first event is to swipe through every row again. Tapping the toolbar should bring the list back to its start. The trip should stay short however far down the user is, and a tap should do nothing while the list is hidden or has no rows.

In `onViewCreated` the toolbar is looked up inline, handed to `initializeToolbar` together with the title, and not used again there. No click listener is attached at that point, so a tap on it has no scrolling effect. The list only grows as pages arrive, so the distance back to the first event grows too. A toolbar tap is a familiar gesture for this and needs no new layout element.

The simplest version would call `smoothScrollToPosition(0)` on every tap. That works near the start, but from deep in the list the animation has to travel through every row in between. A plain `scrollToPosition(0)` is instant, but the content then changes with no visible movement, which is disorienting for someone only a few rows down. I combine the two: up to 10 rows from the start the list animates all the way, and beyond that it first jumps to position 10 and animates the rest. The current position comes from `getChildAdapterPosition` on the first child, so the fragment needs no knowledge of the layout manager class.

Two examples show the effect. With row 60 as the first laid-out row, a tap leaves the list at row 60 today; with the new code it jumps to row 10 and then scrolls smoothly to row 0. With row 4 first, a tap also does nothing today, and the new code animates straight from row 4 to row 0. Position 10 itself still takes the direct route, because the comparison is strictly greater than.

There are a few edge cases. `showStart` sets the list to `GONE`, so a tap in that state has to return early rather than start a scroll on a hidden view. A visible list without children returns early as well. After the jump, the smooth scroll is posted, because `scrollToPosition` only takes effect at the next layout and the animation should start from the new place. The listener receives the `RecyclerView` as a captured value instead of calling `requireView()` on each tap, so a late click cannot throw after the view is destroyed. I set the listener after `initializeToolbar`, so that it is in place whatever that helper does to the toolbar. The navigation button, if there is one, has its own click handling inside `Toolbar`.

Paging is the one interaction I still have to check. The next-page signal probably fires near the end of the list, and moving upwards should not trigger it. A UI test should tap the toolbar with the list at row 60, at row 10 and at row 4, and expect row 0 at the top each time. It should also tap while the list is hidden and expect no scroll and no crash.

@@ -65,6 +65,9 @@
     companion object {
         private const val EXTRA_PARENT_EVENT_ID = "EXTRA_PARENT_EVENT_ID"
 
+        // The longest way back to the first event, in rows, that is animated in full.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         /**
          * The fragment must be created with a bundle from this method, because onViewCreated reads
          * the id under the same key and throws if arguments are missing.
@@ -101,10 +104,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initializeToolbar(
-            requireView().findViewById<Toolbar>(R.id.toolbar),
-            getString(R.string.events_similar_title)
-        )
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        initializeToolbar(toolbar, getString(R.string.events_similar_title))
+
+        // A tap on the toolbar brings the user back to the first event.
+        val eventsList = requireView().findViewById<RecyclerView>(R.id.similarEventsList)
+        toolbar.setOnClickListener { scrollToTop(eventsList) }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView).initialize()
 
@@ -160,6 +165,22 @@
         _viewModel.errors.subscribeBy { _errorHandler.handle(it) }.addTo(subscriptions)
     }
 
+    // Scrolls to the first event. From far down, the list first jumps close to the start, so that
+    // the animation stays short however many pages have been loaded.
+    private fun scrollToTop(eventsList: RecyclerView) {
+        // There is nothing to scroll while the list is hidden or has no rows.
+        if (eventsList.visibility != View.VISIBLE) return
+        val firstChild = eventsList.getChildAt(0) ?: return
+
+        if (eventsList.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ROWS) {
+            eventsList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            eventsList.post { eventsList.smoothScrollToPosition(0) }
+        } else {
+            eventsList.smoothScrollToPosition(0)
+        }
+    }
+
     // Hides all three views, so the screen is blank until a later state arrives.
     private fun showStart() {
         requireView().findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
